A lesson can be created with its own default media settings, but when it is later asked for the default settings of its episodes it ignores them and answers with freshly built blank ones. Anything relying on that answer loses what the creator of the lesson chose. The lesson should answer with the settings it was given, and return the same ones each time it is asked. Lessons created without settings must go on answering with blank defaults, built anew on each request. What gets saved for a lesson, and the completed check, must stay as they are.

The full constructor of LessonSessionTask accepts a MediaRequest called defaultSettings and hands it to the superclass constructor. The override of getDefaultEpisodeSettings, however, never looks at that value. It runs new MediaRequest.MediaRequestBuilder().build() on every call, so the answer is the same kind of blank request whether the lesson was created with carefully chosen settings or with none. The two halves of the class disagree about what the default settings of a lesson are, and the override is the half that is wrong.

Take a lesson created with a non-null request, call it custom. Today getDefaultEpisodeSettings returns a newly built request that carries nothing from custom, and a second call returns yet another new object. With the change both calls return custom itself. Now take a lesson created with null for defaultSettings. Today it gets a new blank request per call, and it still gets exactly that afterwards, because the builder remains as the fallback.

The simplest repair is for the class to remember the reference it was given and consult it first. I considered asking the superclass for the value instead, since it receives the same argument, but nothing in these lines tells me under what name it keeps it, or whether it replaces it as the lesson progresses. A reference of our own, set once from the constructor argument, has a plain meaning: what the creator passed in. I call it mGivenSettings, following the m prefix the class already uses for mStopped, and avoid a name the superclass might plausibly have taken.

Construction order needs care. The superclass constructor runs before any field of this class can be assigned, and it may well call getDefaultEpisodeSettings itself, probably when it receives null settings. During that window mGivenSettings is still null, so the override falls through to the builder and behaves just as it does now. That is why the field carries no initializer and why the null check is the whole condition. I assign it directly after the super call, ahead of the version stamp and the handler registration, so that neither of those steps runs on a lesson that still gives the wrong answer.

Persistence is the other constraint. The lesson carries a serial version, so it is probably written out and read back somewhere, and a new ordinary field could slip into that stored form. I mark the field transient, which the usual field-based serializers skip. The consequence is that a restored lesson has no remembered settings and answers with blank defaults, which is what it does today. I accept that limit rather than alter saved data, and the field comment states it. SERIAL_VERSION_ID keeps its value of 1, so the version comparison gives the same result for existing lessons.

Returning the given object rather than a fresh one does change identity: callers now share an instance with whoever created the lesson. MediaRequest is assembled through a builder, so it is probably not modified after it is built, but that is worth checking. Copying it here would need knowledge of its fields that this class does not have, and sharing is already how the constructor treats the argument when it passes it upward.

As for callers, LessonPresenter and MarkupPresenter create lessons for a learning unit, and they see a difference only if they pass settings of their own, which is the point of the fix. LessonSessionDefaults extends the no-argument form, where no settings can be supplied, so it keeps the blank defaults. No constructor signature changes, and the method keeps its protected visibility and return type.

A test should pin three things: a lesson created with a given request returns that same instance from two successive calls; a lesson created with null settings returns a non-null request, and a different instance on each call; and a freshly created lesson is still not completed. A test subclass or one in the same package can reach the protected method. The header comment and the comment inside the method both need rewording, since the latter promises a new request on every call.

@@ -1,9 +1,11 @@
 /*
  * Episode lesson over a book's settings and audio chunks, built on AbstractEpisodeLesson with
- * LearningProgramPresenter and ThemeProvider. The full constructor stamps the serial version and
- * registers a listener. The shorter constructors delegate to it, so every instance goes through
- * both steps. isCompleted compares the stamped version with the constant, so any stamped value
- * other than 1 reports completed.
+ * LearningProgramPresenter and ThemeProvider. The full constructor remembers the given default
+ * settings, stamps the serial version and registers a listener. The shorter constructors delegate
+ * to it, so every instance goes through all three steps. isCompleted compares the stamped version
+ * with the constant, so any stamped value other than 1 reports completed.
+ * getDefaultEpisodeSettings answers with the remembered settings and builds blank ones only when
+ * the lesson was created without any.
  */
 package city.drill.app.feature.learning.words.core.session;
 
@@ -28,12 +30,22 @@
 
     private static final int SERIAL_VERSION_ID = 1;
 
+    /**
+     * Default settings this lesson was created with, or null when it was created without any.
+     * Transient, so that the stored form of a lesson stays as it is; a restored lesson falls back
+     * to blank settings. It has no initializer because it is still null while the super
+     * constructor runs, and getDefaultEpisodeSettings has to cope with that.
+     */
+    private transient MediaRequest mGivenSettings;
+
     public LessonSessionTask(BookItem book, int lessonSession, List<BookLessonSettings> episodes,
                              List<BookAudioChunk> media,
                              MediaRequest defaultSettings, ContentRequest contentRequiest) {
         // A ThemeProvider is built only when media is given; null media yields a null provider.
         super(book, lessonSession, episodes, media == null ? null : new ThemeProvider(media),
                 defaultSettings, contentRequiest, LearningProgramPresenter.class, ThemeProvider.class);
+        // Set before the remaining steps, so that they already see the settings of this lesson.
+        mGivenSettings = defaultSettings;
         // Checked later by isCompleted, so instances stamped with a different value report
         // completed.
         setSerialVersion(SERIAL_VERSION_ID);
@@ -61,9 +73,19 @@
         return getSerialVersion() != SERIAL_VERSION_ID;
     }
 
+    /**
+     * Returns the default settings for the episodes of this lesson.
+     *
+     * @return the settings given at creation, the same instance on each call, or a newly built
+     * blank request when there are none
+     */
     @Override
     protected MediaRequest getDefaultEpisodeSettings() {
-        // Builds a new default request on each call through the builder.
+        if (mGivenSettings != null) {
+            return mGivenSettings;
+        }
+        // Created without settings, restored, or still inside the super constructor: builds a new
+        // default request on each call through the builder.
         return new MediaRequest.MediaRequestBuilder().build();
     }
 
